The frame pacer in RenderManager decides on every tick whether to request a frame at its ideal time, request it at wall-clock time because it has fallen off schedule, or skip it. None of this can be observed, so a choppy stream cannot be told apart from a slow encoder. Let callers ask how the latest pacing run is doing: its target rate, how many ticks went each way, the worst drift from schedule, and the rate at which frames were really requested. Figures start afresh with each run and stay readable after it stops. Before any run there is nothing to report. Frame timing itself must not change.

The pacer has three possible outcomes for a tick. If the ideal frame time is within 5 ms of the real elapsed time, it requests a render at the ideal time. If not, it looks at how long ago the last frame was sent: when that is less than the interval minus 10,000 µs it returns without rendering, and otherwise it requests a render stamped with wall-clock time. All three are reasonable, but they leave no trace. The only state they touch is `lastSent`, which lives inside the anonymous `Runnable` and which nobody else can read.

That matters because the symptoms look alike from outside. A viewer who sees stutter may be seeing a pacer that skips ticks after a stall, or a pacer that is perfectly on time feeding something slower further on. Today the only way to separate the two is to reason about the code. The facts are already computed at the moment of the decision, so the natural place to collect them is right there.

A stall at 25 fps makes this concrete. The interval is 40,000 µs. Say ticks 0, 1 and 2 run on time and leave `lastSent` at 80,000, and then tick 3 does not get to run until 300 ms have elapsed. Its ideal time is 120,000 µs, so the gap is 180 ms and the first condition fails. 300,000 minus 80,000 is 220,000, well above 30,000, so it renders at 300 ms and `lastSent` becomes 300,000.

`scheduleAtFixedRate` then runs the overdue executions back to back. Assuming they take no noticeable time, ticks 4 to 7 still see 300 ms elapsed against ideal times of 160, 200, 240 and 280 ms. None is within 5 ms, and 300,000 minus 300,000 is 0, below 30,000, so all four return early. Tick 8, due at 320 ms, is back on schedule. Under the present lines that whole episode leaves nothing behind for a caller to read.

With the counters in place the same sequence reads as four ticks on schedule, one off schedule, four skipped, and a maximum drift of 180 ms. Five frames were sent, the first at 0 ms and the last at 320 ms, which is four gaps in 320 ms, or 12.5 frames per second against a target of 25. That points straight at the pacer thread being held up. An undisturbed run would show no skips and a sent rate close to the target.

I compute the drift once as `elapsedMs - frameTime / 1000` and test its absolute value against 5. The present condition takes the same subtraction the other way round, so the absolute value is identical and no tick changes branch. The requested timestamps and the updates of `lastSent` stay exactly as they are. The recording calls come after the render request on the two sending paths and just before the return on the skipping path, so they have no influence on which frame is asked for.

The counters could simply be more fields on the manager next to `frameCount` and `baseTimestamp`, zeroed whenever pacing starts. I prefer one object per run. Starting a pacer replaces any running one, and a tick of the old pacer that is already executing can probably still finish. Since the start code also puts `startRealtime` back to -1, such a tick might even compute a nonsensical elapsed time. With shared fields it would pollute the new run; with the `Runnable` holding its own `stats` reference, it can only write into the object that has been replaced.

Restarts are not rare either. Callers that obtain the main renderer go on to call `startFps` with the configured minimum frame rate, and obtaining the renderer for the first time probably starts pacing already. So a stream likely begins with two runs in quick succession, the first very short. Reporting the latest run is what such a caller wants, and mixing the two would distort the measured rate.

I create the object after `interval` has been computed. A frame rate of 0 makes that division throw, and the statistics of the previous run then remain in place instead of being replaced by an empty set for a run that never got going. Nothing clears the reference when a run ends, so a caller can still read the final figures after streaming has stopped, which is probably when they are most useful.

Threading needs some care, because the pacer writes from an executor thread while a caller may read from the UI thread. The field is `volatile`, so a reader sees the latest run's object. The recording methods and `snapshot` are synchronized on that object, so a reader gets numbers that belong together: it never sees a frame counted whose drift has not been folded in yet. Since executions of one periodic task never overlap, the lock is contended only while someone takes a snapshot, and then for a handful of assignments.

Handing out a snapshot rather than the live object also keeps the public getters simple. The numbers a caller holds do not move while it formats them, and it can take two snapshots some seconds apart and subtract the counts to see recent behaviour. Before any run has started I return null, since a set of zeros would look like a pacer that is running but doing nothing.

The sent rate has its own small traps. Dividing the frame count by the elapsed time overstates the rate for short runs, because n frames span only n - 1 gaps, hence the subtraction. I measure from the first sent frame rather than from the anchor, so a run whose first request comes late is not penalised. With no frame or only one the span is 0, and the method returns 0 rather than dividing by it. The figure describes render requests, not frames actually drawn, and the comment says so to keep anyone from reading it as encoder output.

Ticks that find no main renderer are left out of all counts. They neither send nor skip in the sense of the pacing decision, so counting them as skipped would suggest a timing problem where there is only nothing to draw on. The drift maximum does include skipped ticks, because after a stall the overdue ticks are part of the same disturbance, even though the first late one usually carries the largest value.

A test should pin down the arithmetic first: feeding the sequence above through the pacer with a controlled clock should give 4, 1, 4, a drift of 180 and a rate of 12.5. It should also check that the timestamps passed to `requestRender` for that sequence are the base plus 0, 40,000, 80,000, 300,000 and 320,000 µs, since unchanged timing is the main promise here. Beyond that, a second `startFps` should yield fresh counts with the new target, a snapshot taken earlier should keep its values while the pacer runs on, and asking before the first run should return null.

@@ -79,6 +79,11 @@
     private long startRealtime = -1;
     private long frameCount = 0;
     private long baseTimestamp = 0L; // in microseconds
+    /**
+     * Counters of the latest pacing run, null until the first run starts. Every run gets its own
+     * object, and the last one stays readable after the pacer is stopped.
+     */
+    private volatile PacingStats pacingStats = null;
 
     // The two attributes below are used for reapplying the order of display.
     private MosaicType sourceLayout;
@@ -103,7 +108,8 @@
      * Replaces any running pacer with one that ticks every 1,000,000 / fps microseconds after a 10
      * ms delay, so fps 25 gives an interval of 40,000 µs. Each tick computes the ideal time of the
      * current frame and uses it as the render timestamp while it stays within 5 ms of real elapsed
-     * time, which keeps timestamps evenly spaced.
+     * time, which keeps timestamps evenly spaced. The outcome of each tick is counted in a fresh
+     * PacingStats for this run.
      */
     private void startFpsTimer(int fps) {
         if (LiveManager.isDebugEnabled()) {
@@ -123,6 +129,10 @@
             startRealtime = -1;
             long initialDelay = 10000;
             final int interval = 1000000 / fps;
+            // The task keeps its own reference, so a late tick of a replaced pacer cannot count
+            // into the new run.
+            final PacingStats stats = new PacingStats(fps);
+            pacingStats = stats;
             mExecutorService.scheduleAtFixedRate(new Runnable() {
                 long frameTime = 0;
                 long lastSent = 0;
@@ -148,9 +158,11 @@
 
                         // With an interval of 40,000 µs, tick 3 has frameTime 120,000 µs; if 122
                         // ms have elapsed the gap is 2 ms, so base + 120,000 is rendered.
-                        if (Math.abs(frameTime / 1000 - elapsedMs) < 5) {
+                        long driftMs = elapsedMs - frameTime / 1000;
+                        if (Math.abs(driftMs) < 5) {
                             mainRenderer.requestRender(frameTime + baseTimestamp);
                             lastSent = frameTime;
+                            stats.recordSent(true, driftMs, elapsedMs);
                         } else {
                             // Off schedule, the tick switches to wall-clock time but skips when
                             // less than interval minus 10,000 µs has passed since the last sent
@@ -158,10 +170,12 @@
                             // 50,000 ≥ 30,000, so base + 130,000 is sent. frameCount still
                             // advances on skipped ticks.
                             if (elapsedMs * 1000 - lastSent < interval - 10000) {
+                                stats.recordSkipped(driftMs);
                                 return;
                             }
                             mainRenderer.requestRender(elapsedMs * 1000 + baseTimestamp);
                             lastSent = elapsedMs * 1000;
+                            stats.recordSent(false, driftMs, elapsedMs);
                         }
                     }
                 }
@@ -220,6 +234,15 @@
 
     public static int getFps() {
         return fps;
+    }
+
+    /**
+     * Returns a snapshot of the latest pacing run, or null when no run has started yet. The
+     * snapshot does not change while the pacer goes on.
+     */
+    public PacingStats getPacingStats() {
+        PacingStats stats = pacingStats;
+        return stats == null ? null : stats.snapshot();
     }
 
     public synchronized void startFps(int fps) {
@@ -805,6 +828,100 @@
 
 
     /**
+     * Counts what the pacer did with the ticks of one run. Ticks that find no main renderer are
+     * not counted. The pacer thread records while other threads take snapshots, so both sides lock
+     * this object.
+     */
+    public static class PacingStats {
+        private final int targetFps;
+        private long onScheduleCount = 0;
+        private long offScheduleCount = 0;
+        private long skippedCount = 0;
+        private long maxDriftMs = 0;
+        // Elapsed times of the first and the last frame sent, -1 until a frame is sent.
+        private long firstSentMs = -1;
+        private long lastSentMs = -1;
+
+        private PacingStats(int targetFps) {
+            this.targetFps = targetFps;
+        }
+
+        private synchronized void recordSent(boolean onSchedule, long driftMs, long elapsedMs) {
+            if (onSchedule) {
+                onScheduleCount++;
+            } else {
+                offScheduleCount++;
+            }
+            if (firstSentMs < 0) {
+                firstSentMs = elapsedMs;
+            }
+            lastSentMs = elapsedMs;
+            maxDriftMs = Math.max(maxDriftMs, Math.abs(driftMs));
+        }
+
+        private synchronized void recordSkipped(long driftMs) {
+            skippedCount++;
+            maxDriftMs = Math.max(maxDriftMs, Math.abs(driftMs));
+        }
+
+        private synchronized PacingStats snapshot() {
+            PacingStats res = new PacingStats(targetFps);
+            res.onScheduleCount = onScheduleCount;
+            res.offScheduleCount = offScheduleCount;
+            res.skippedCount = skippedCount;
+            res.maxDriftMs = maxDriftMs;
+            res.firstSentMs = firstSentMs;
+            res.lastSentMs = lastSentMs;
+            return res;
+        }
+
+        public int getTargetFps() {
+            return targetFps;
+        }
+
+        /**
+         * Frames requested with their ideal, evenly spaced timestamp.
+         */
+        public long getOnScheduleCount() {
+            return onScheduleCount;
+        }
+
+        /**
+         * Frames requested with a wall-clock timestamp because the pacer was off schedule.
+         */
+        public long getOffScheduleCount() {
+            return offScheduleCount;
+        }
+
+        /**
+         * Off-schedule ticks dropped because the previous frame was sent too recently.
+         */
+        public long getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Largest distance between ideal and real time over all counted ticks, early or late.
+         */
+        public long getMaxDriftMs() {
+            return maxDriftMs;
+        }
+
+        /**
+         * Average rate of render requests between the first and the last one, 0 while fewer than
+         * two were sent. It says nothing about how many frames were actually drawn.
+         */
+        public float getSentFps() {
+            long spanMs = lastSentMs - firstSentMs;
+            if (spanMs <= 0) {
+                return 0f;
+            }
+            // n frames span n - 1 intervals.
+            return (onScheduleCount + offScheduleCount - 1) * 1000f / spanMs;
+        }
+    }
+
+    /**
      * Hands a sub-view's surface to its renderer once per creation. firstSurface resets on every
      * surfaceCreated, so the first size change after it posts the surface and flags an
      * aspect-ratio change, while later changes only notify listeners with the source record.
